Logging out or being forced out wipes the whole preferences file. Only the "seen the guide" flag survives, so a user's own choices are lost along with the login data. The video and voice toggles from the settings screen are among them. The comment on the clearing helper says it clears login data, but it clears everything.

Callers should be able to name extra keys that survive the wipe. Each named key should keep its stored value and type. The existing one-argument call must keep behaving exactly as it does now.

Right now `clear(Context)` opens the private file, reads `isFirstInstall` with a default of `true`, then calls `clear()` on a fresh editor and puts the flag back on the same editor. After `apply` the file holds that single boolean. This is the only helper in the class that removes anything, and it removes every key without exception.

The program calls `clear` from at least two places: the request handler, probably when the server rejects a session, and the personal info screen, probably on an explicit logout. The same file also stores settings that have nothing to do with a login. The settings screen reads and writes booleans under `SpKey.video_status` and `SpKey.voice_status`, and the join-meeting screen reads the video one. `msgId` is written as a string to remember the last message seen. All of these vanish on logout. The Javadoc says 清除登录数据, which is "clear login data", so the intent and the behaviour have drifted apart. The cause is simply that `clear` has no notion of which keys are login data.

I want the caller to be able to say which keys to keep. One option is to hard-code a keep list inside the helper next to `isFirstInstall`. I don't like that. The setting keys live in `SpKey`, outside this class, and the two callers may reasonably want different things: a forced logout might keep the message marker while a user-initiated one might not. So I add `clear(Context context, String... keepKeys)`.

The existing `clear(Context)` stays as a separate method that delegates with an empty array. Java resolves a one-argument call to the non-varargs method in its first overload phase, so every existing call site, including the one in the rules test, binds to exactly the same signature and gets exactly the same result.

The wrinkle is types. This class only offers boolean and string accessors, but a kept key could in principle hold any type SharedPreferences supports. The helper shouldn't need to be told the type. So I read `sp.getAll()` before building the editor and look each kept key up in that map. A small private helper, `putStored`, then writes the value back through the matching editor method. It handles Boolean, String, Integer, Long, Float and the string set. The set needs an unchecked cast, which I confine to that helper with `@SuppressWarnings("unchecked")`. Anything of an unrecognised type, or a null, is silently not written back. That is the conservative outcome, since the key was going to be cleared anyway.

Ordering inside the editor matters, and I'm relying on the same property the current comment already relies on. A `clear()` queued on an editor takes effect before that editor's puts when it is applied, regardless of call order. So clearing first, then putting the kept values, then putting `isFirstInstall` leaves exactly those entries. I rewrite that comment so it mentions the kept keys, and I update the class header, which currently says only the flag is carried over.

Edge cases. A kept key that has no stored value must stay absent rather than gain some default, so I check `stored.containsKey(key)` before writing. Null entries in the varargs are skipped, and a null array, as from `clear(context, (String[]) null)`, behaves like no keys at all. If a caller names `isFirstInstall` itself, the copy loop writes its current value and the final `putBoolean` writes the same value again, so nothing changes. If the flag was never stored, the final put still writes `true` as before. I also give the flag's name a private constant, `KEY_FIRST_INSTALL`, so the read and the write-back cannot drift apart. Other classes read it by the literal "isFirstInstall", and the constant holds that same text, so the stored key name does not change.

Take a file holding `isFirstInstall` = false, `autoToken` = "abc", `userInfo` as a Base64 string, `msgId` = "42" and the video key = true. Under the current code, `clear(context)` leaves only `isFirstInstall` = false. Under the new code, `clear(context)` gives the same single entry. `clear(context, SpKey.video_status, "msgId")` leaves three entries: `isFirstInstall` = false, the video key still a boolean true, and `msgId` still the string "42". `autoToken` and `userInfo` are gone either way.

A second case: a file where `isFirstInstall` was never written and only `autoToken` = "abc" exists. `clear(context, "msgId")` then yields just `isFirstInstall` = true. There is no `msgId` entry, because none existed before.

Values are read with `getAll()` before the editor is created, so what is kept is what is stored at that moment. A pending `apply` from earlier is already visible in memory, so a toggle the user flipped a moment ago is kept with its new value. I do not route the new overload through `appContext`. It takes the context parameter like the old method, so it still works in tests that never call `init`.

A test should pin down several things. A plain `clear(context)` still leaves only the flag. A kept boolean and a kept string survive with their original types, so `getBoolean` and `getString` read them back without a class cast failure. A kept key that was absent stays absent. An unnamed key is removed. A file without the flag ends with `isFirstInstall` = true whichever overload is used. A null array and a null element should both behave like nothing was named.

I'm not changing any caller here. Deciding which keys each logout path keeps belongs to those screens, and the one-argument form keeps today's behaviour until they opt in.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file through static helpers. Everything except
  * clear reaches the file through the context stored by init, so init must run first or sp() fails
  * on a null context. Serializable objects are stored under a string key as Base64 text of their
- * Java serialized form. clear wipes the file while carrying over the isFirstInstall flag.
+ * Java serialized form. clear wipes the file while carrying over the isFirstInstall flag and any
+ * keys the caller names, each with its stored type.
  */
 package com.vallaro.qymeeting.util;
 
@@ -15,12 +16,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取；应用启动时由 MeetingApplication 调用 init
  */
 public class SPUtils {
     private static final String FILE_NAME = "qymeeting";
+    private static final String KEY_FIRST_INSTALL = "isFirstInstall";
     private static Context appContext;
 
     public static void init(Context context) {
@@ -92,10 +96,49 @@
      * 清除登录数据；是否已看过引导页保留，之后的启动不再进入引导页
      */
     public static void clear(Context context) {
+        clear(context, new String[0]);
+    }
+
+    /**
+     * 清除登录数据，同时保留 keepKeys 中列出的键（如音视频设置）；是否已看过引导页始终保留
+     */
+    public static void clear(Context context, String... keepKeys) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // If the flag was never written, it is written back as true.
-        boolean firstInstall = sp.getBoolean("isFirstInstall", true);
-        // clear and the put share one editor, so after apply the file holds only isFirstInstall.
-        sp.edit().clear().putBoolean("isFirstInstall", firstInstall).apply();
+        boolean firstInstall = sp.getBoolean(KEY_FIRST_INSTALL, true);
+        // Kept values are read before the editor is made, so they are the values stored right now.
+        Map<String, ?> stored = sp.getAll();
+        // clear and the puts share one editor; clear takes effect first when the editor applies, so
+        // after apply the file holds isFirstInstall plus the kept keys that had a value.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                // A kept key with no stored value stays absent rather than gaining a default.
+                if (key != null && stored.containsKey(key)) {
+                    putStored(editor, key, stored.get(key));
+                }
+            }
+        }
+        editor.putBoolean(KEY_FIRST_INSTALL, firstInstall).apply();
+    }
+
+    /**
+     * 按原类型写回一个 getAll 读出的值；不认识的类型不写
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStored(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 }
